The factory's generic `newInstance` only accepts the root `RescAllocInput` interface. It returns null for the content types the factory can already build: `RescAllocInputType`, `SGAllocationType`, `FetchAllocationType` and `CGMapAllocationType`. Code that creates objects by interface class has to special-case these. `newInstance` should build every type the factory knows.

Today `newInstance` reads the interface's fully qualified name and compares it with one string, "oracle.wlm.schemas.resallocationinput.RescAllocInput". Anything else falls through to `return null`. The comment there says this outright: interfaces such as `SGAllocationType` give null and must go through their create methods. Yet the factory has a `createXxx` method for each of the four content types, and each builds its Impl on `ownerDocument`. A caller holding only a `Class` cannot reach them through the generic entry point.

I keep the existing style: exact string comparison on `getName()`, one branch per interface. Each new branch delegates to the matching create method, so the generic and specific paths produce the same Impl bound to the same owner document. I considered comparing `Class` objects directly. That would be a second idiom in the same method for no gain, and string equality is exact anyway. "RescAllocInput" does not match "RescAllocInputType", so the root branch cannot swallow the type branch. Every branch sits inside the existing try, so a constructor failure is still rethrown as `JAXBException` with the exception text.

Unknown interfaces still return null, and the root case is unchanged. `getName()` is still called before the try, so a null class fails exactly as before. The Javadoc and the inline comment both state the old limit, so both need rewording. A test should check that each of the five interfaces yields a non-null instance of that interface, and that an unrelated class such as `String.class` still gives null.

For example, `newInstance(SGAllocationType.class)` returns null today. Afterwards it returns an `SGAllocationTypeImpl` on the factory's current owner document. `newInstance(RescAllocInput.class)` returns a `RescAllocInputImpl` both before and after. `newInstance(String.class)` returns null both before and after.

@@ -86,16 +86,29 @@
     }
 
     /**
-     * Creates a new instance for the RescAllocInput interface, otherwise returns null
+     * Creates a new instance for the RescAllocInput interface or for one of the content type
+     * interfaces that have a create method below, otherwise returns null
      */
    public Object newInstance(Class javaContentInterface) throws JAXBException {
       String elemName = javaContentInterface.getName();
 
       try {
-          // Only the root interface is accepted. Interfaces such as SGAllocationType give null
-          // here and are built through their create methods.
+          // The root interface and every content type with a create method are accepted. Any
+          // other interface gives null.
           if (elemName.equals("oracle.wlm.schemas.resallocationinput.RescAllocInput")) {
             return new RescAllocInputImpl(ownerDocument);
+          }
+          if (elemName.equals("oracle.wlm.schemas.resallocationinput.RescAllocInputType")) {
+            return createRescAllocInputType();
+          }
+          if (elemName.equals("oracle.wlm.schemas.resallocationinput.SGAllocationType")) {
+            return createSGAllocationType();
+          }
+          if (elemName.equals("oracle.wlm.schemas.resallocationinput.FetchAllocationType")) {
+            return createFetchAllocationType();
+          }
+          if (elemName.equals("oracle.wlm.schemas.resallocationinput.CGMapAllocationType")) {
+            return createCGMapAllocationType();
           }
       } catch (Exception e) {
         throw new JAXBException(e.toString());
